The image-channel tests each check one happy path and, at most, one refusal. Several promises of the operations are never pinned down:
- getPicsSize gives one size pair per entry, even for a repeated file.
- reSaveWithoutOri and resizePic only read their source.
- A missing source is refused by reSaveWithoutOri, and a bad entry in cropPics does not stop the pictures before or after it.
- rotatePic handles angles other than 90 and refuses a non-picture.
- resizePic replaces an existing target and can enlarge a picture.

The suite should cover these cases so a regression in any of them is caught.

Today the test class builds a 40x30 JPEG and a 24x64 PNG in setUp and sends one call per operation through the channel. Most tests check one shape of input. getPicsSize lists two distinct files. reSaveWithoutOri writes at quality 10 and 100 and refuses a text file. cropPics crops two PNGs and compares two pixels of the first. rotatePic turns the JPEG once by 90 and then tries a missing path. resizePic shrinks and stretches the PNG once and tries a missing path. That is a thin net for a channel whose answers are just true, false or an int array. Many plausible regressions would still leave every existing assertion green.

The first gap is in getPicsSize. The comment says the answer follows list order, but with only two distinct files a handler that deduplicated paths or sorted by size could still pass by chance. I want a list of three entries with the JPEG repeated, jpg, png2, jpg, where png2 is a fresh 30x70 PNG. Under the intended behaviour the answer is {40, 30, 30, 70, 40, 30}. A handler that dropped the repeat would give four numbers and fail the array comparison.

The second gap is that reSaveWithoutOri and resizePic are meant to write to a separate target, yet nothing checks that the source survives. If the handler wrote the re-encoded bytes back over filepath, the present test would not notice. The low file would still be 40x30 and smaller than the high one. For reSaveWithoutOri I take the source length before the two calls. Afterwards I check that the JPEG still measures 40x30 and has the same byte length. I also check that the high file keeps 40x30, since today only the low one is measured. For resizePic I check that the PNG is still 24x64 after it has been resized to 50x20.

Third, reSaveWithoutOri is only refused for a file that exists but is not a picture. rotatePic and resizePic are both tried with a ".missing" path, so the missing-source case for reSaveWithoutOri is the odd one out. I add a call with jpg + ".missing" as filepath and a distinct target. It should answer false, and the target should not exist afterwards, matching the wording already used for the text file.

Fourth, cropPics. The main test checks pixels only for the first picture in the list and only the size for png2. A handler that cropped the first entry correctly and then reused the wrong source for later entries would still pass. So I decode png2 before the call and compare two pixels after it: after (0,0) against before (4,10), and after (15,49) against before (19,59). These mirror the checks on png. The pixel comparison on png already shows that PNGs survive the crop losslessly, so the same exact comparison is fair for png2.

The existing failure test for cropPics puts the bad entry first and a good one after it. That shows the loop continues past a failure. It does not show that an entry before the failure is kept, or that a missing file behaves like an unreadable one. I add a second case with png, png + ".missing" and png2 in that order. It should answer false and leave both pictures at 16x50. The missing path must not be created by the in-place crop. Writing the cropped result back over the path is probably how cropPics saves, so a careless handler could create an empty file there. The existence check pins that down.

Fifth, rotatePic is only exercised at 90 degrees. I extend the existing test with a second 90-degree turn on the same JPEG, which should bring it back to 40x30. That shows turns compose on the same file rather than, say, always working from some cached original. I then add a separate test on the PNG: 180 degrees keeps 24x64, and a following 270 turns it to 64x24. I avoid pixel checks here because I do not want the test to depend on whether the turn is clockwise or counter-clockwise. Sizes at 180 and 270 are the same in both directions. The same test writes a text file and expects rotatePic to answer false on it, with the text's length unchanged. A handler that wrote an empty or garbage picture over the path after a failed decode would be caught.

Sixth, resizePic. The existing comment says the target size is taken as given. I add two more cases. The first resizes onto the same tar again, now at 8x100, and expects the file to read 8x100. The target is already there from the first call, so this pins that an existing target is replaced rather than left as it is or refused. The second is a new test that enlarges the JPEG to 120x90 into a ".big.jpg" target. It expects 120x90 and a source that still reads 40x30. Enlarging differs enough from shrinking, for instance through sampling options on decode, that it deserves its own check.

Some concrete values help me check that the assertions add up. For cropPics on png2, which is 30x70, the box left 4, top 10, right 20, bottom 60 gives 16x50. Right and bottom are exclusive, as the existing comment shows, so the bottom-right pixel of the crop is (15,49) and comes from source (19,59). For the rotation test on the PNG, 24x64 turned by 180 stays 24x64, and turned further by 270 becomes 64x24. For the JPEG, 40x30 turned by 90 gives 30x40, and a second 90 gives 40x30 again.

A few edge cases deserve care in the test code itself. Pics.make creates "c.png" in more than one test. setUp runs before every test and Robolectric gives each test a fresh environment, so reusing the name is probably safe, as the two existing crop tests already do it. Tests that call Pics.make declare throws Exception like the existing crop tests. The tests that only call Pics.size keep their current signatures, as the existing rotatePic and resizePic do. Every missing or failing path gets a target name unique to that case, so a leftover from another assertion cannot make an existence check pass or fail by accident.

I do not loosen anything. Every existing assertion stays, with the same values. The only comment I reword is the one above the png2 size check in cropPics, which now also covers the pixel comparison. The helper call and the ten-second bound stay untouched, so the new cases wait just as long as the old ones.

The alternative would be one large table-driven test that loops over operations and inputs. The file, however, is organised as one readable test per behaviour, with a comment explaining each expectation. A table would hide which promise failed and would not fit the file's style. So I keep to small, explicit calls, add new test methods where a case stands on its own, and extend existing methods where the new check belongs to the same story.

@@ -57,14 +57,28 @@
     }
 
     @Test
+    public void getPicsSizeRepeatsAnEntryListedTwice() throws Exception {
+        String png2 = Pics.make("c.png", 30, 70);
+        // Each listed path gets its own pair, even when the same file is listed twice, so the
+        // answer always holds two numbers per entry in list order.
+        assertArrayEquals(new int[]{40, 30, 30, 70, 40, 30},
+                (int[]) call("getPicsSize", "filePathList", Arrays.asList(jpg, png2, jpg)));
+    }
+
+    @Test
     public void reSaveWithoutOri() throws Exception {
         String low = jpg + ".low.jpg", high = jpg + ".high.jpg";
+        long srcLength = new File(jpg).length();
         // Same source at quality 10 and 100: the low file keeps the 40x30 size but must be smaller
         // in bytes than the high one.
         assertEquals(true, call("reSaveWithoutOri", "filepath", jpg, "tarFilepath", low, "quality", 10));
         assertEquals(true, call("reSaveWithoutOri", "filepath", jpg, "tarFilepath", high, "quality", 100));
         assertArrayEquals(new int[]{40, 30}, Pics.size(low));
+        assertArrayEquals(new int[]{40, 30}, Pics.size(high));
         assertTrue(new File(low).length() < new File(high).length());
+        // The source is only read: it keeps its 40x30 size and its byte length.
+        assertArrayEquals(new int[]{40, 30}, Pics.size(jpg));
+        assertEquals(srcLength, new File(jpg).length());
 
         File text = new File(jpg + ".txt"), tar = new File(jpg + ".none.jpg");
         try (FileWriter w = new FileWriter(text)) { w.write("no picture"); }
@@ -72,12 +86,18 @@
         // never created.
         assertEquals(false, call("reSaveWithoutOri", "filepath", text.getPath(), "tarFilepath", tar.getPath(), "quality", 80));
         assertFalse(tar.exists());
+
+        // A missing source is refused the same way.
+        File missingTar = new File(jpg + ".missing.out.jpg");
+        assertEquals(false, call("reSaveWithoutOri", "filepath", jpg + ".missing", "tarFilepath", missingTar.getPath(), "quality", 80));
+        assertFalse(missingTar.exists());
     }
 
     @Test
     public void cropPics() throws Exception {
         Bitmap before = BitmapFactory.decodeFile(png);
         String png2 = Pics.make("c.png", 30, 70);
+        Bitmap before2 = BitmapFactory.decodeFile(png2);
         // The box left 4, top 10, right 20, bottom 60 gives 20-4=16 wide and 60-10=50 high, and
         // each listed picture is cropped in place.
         assertEquals(true, call("cropPics", "picList", Arrays.asList(png, png2), "left", 4, "top", 10, "right", 20, "bottom", 60));
@@ -88,8 +108,11 @@
         // right and bottom are exclusive.
         assertEquals(before.getPixel(4, 10), after.getPixel(0, 0));
         assertEquals(before.getPixel(19, 59), after.getPixel(15, 49));
-        // png2 was 30x70 and gets the same 16x50 box.
+        // png2 was 30x70 and gets the same 16x50 box, cut from its own pixels at the same place.
         assertArrayEquals(new int[]{16, 50}, Pics.size(png2));
+        Bitmap after2 = BitmapFactory.decodeFile(png2);
+        assertEquals(before2.getPixel(4, 10), after2.getPixel(0, 0));
+        assertEquals(before2.getPixel(19, 59), after2.getPixel(15, 49));
     }
 
     @Test
@@ -104,11 +127,41 @@
     }
 
     @Test
+    public void cropPicsAnswersFalseForAMissingPathButCropsTheRest() throws Exception {
+        String png2 = Pics.make("c.png", 30, 70);
+        // A missing path between two pictures makes the answer false, and the pictures on both
+        // sides of it are still cropped to the 16x50 box; the missing path is not created.
+        assertEquals(false, call("cropPics", "picList", Arrays.asList(png, png + ".missing", png2), "left", 4, "top", 10, "right", 20, "bottom", 60));
+        assertArrayEquals(new int[]{16, 50}, Pics.size(png));
+        assertArrayEquals(new int[]{16, 50}, Pics.size(png2));
+        assertFalse(new File(png + ".missing").exists());
+    }
+
+    @Test
     public void rotatePic() {
         // A 90-degree turn swaps 40x30 to 30x40 in the same file.
         assertEquals(true, call("rotatePic", "picfilepath", jpg, "degree", 90));
         assertArrayEquals(new int[]{30, 40}, Pics.size(jpg));
         assertEquals(false, call("rotatePic", "picfilepath", jpg + ".missing", "degree", 90));
+        // A second 90-degree turn works on the turned file and brings it back to 40x30.
+        assertEquals(true, call("rotatePic", "picfilepath", jpg, "degree", 90));
+        assertArrayEquals(new int[]{40, 30}, Pics.size(jpg));
+    }
+
+    @Test
+    public void rotatePicOtherAngles() throws Exception {
+        // 180 degrees keeps the 24x64 shape, and 270 swaps it the way 90 does.
+        assertEquals(true, call("rotatePic", "picfilepath", png, "degree", 180));
+        assertArrayEquals(new int[]{24, 64}, Pics.size(png));
+        assertEquals(true, call("rotatePic", "picfilepath", png, "degree", 270));
+        assertArrayEquals(new int[]{64, 24}, Pics.size(png));
+
+        File text = new File(png + ".txt");
+        try (FileWriter w = new FileWriter(text)) { w.write("no picture"); }
+        long textLength = text.length();
+        // A file that decodes to no picture is refused and keeps its text.
+        assertEquals(false, call("rotatePic", "picfilepath", text.getPath(), "degree", 90));
+        assertEquals(textLength, text.length());
     }
 
     @Test
@@ -117,8 +170,22 @@
         // The target size is taken as given, not kept in proportion: 24x64 becomes 50x20.
         assertEquals(true, call("resizePic", "srcFilepath", png, "tarFilepath", tar, "quality", 90, "tarWidth", 50, "tarHeight", 20));
         assertArrayEquals(new int[]{50, 20}, Pics.size(tar));
+        // The source is only read and keeps its 24x64 size.
+        assertArrayEquals(new int[]{24, 64}, Pics.size(png));
+        // Resizing onto an existing target replaces it with the new size.
+        assertEquals(true, call("resizePic", "srcFilepath", png, "tarFilepath", tar, "quality", 90, "tarWidth", 8, "tarHeight", 100));
+        assertArrayEquals(new int[]{8, 100}, Pics.size(tar));
         // A missing source answers false and writes no target.
         assertEquals(false, call("resizePic", "srcFilepath", png + ".missing", "tarFilepath", tar + "2", "quality", 90, "tarWidth", 5, "tarHeight", 5));
         assertFalse(new File(tar + "2").exists());
     }
+
+    @Test
+    public void resizePicEnlargesAJpeg() {
+        String tar = jpg + ".big.jpg";
+        // Enlarging works as well as shrinking: 40x30 becomes 120x90, and the source stays 40x30.
+        assertEquals(true, call("resizePic", "srcFilepath", jpg, "tarFilepath", tar, "quality", 80, "tarWidth", 120, "tarHeight", 90));
+        assertArrayEquals(new int[]{120, 90}, Pics.size(tar));
+        assertArrayEquals(new int[]{40, 30}, Pics.size(jpg));
+    }
 }
